The order list presenter repeats itself. Each of the three list loaders resets and advances the page counter and works out the page size on its own. Loading orders also carries its own copy of the request handling that the order actions already use, with the same error toast and content handling. A change to paging or to failure handling therefore has to be made in several places, and the copies can drift apart. Keep each of these rules in one place. This is a pure cleanup: public functions, requested pages, messages and view callbacks must stay as they are.

The three list functions, getOrderList, getShopOrderList and getPickupOrderList, each open with the same line, which sets page to 0 unless isLoadMore is true. Each then passes ++page and AppInfoUtils.getAppPageSize().toString() into its own apiService call and hands the resulting Observable to loadOrders. The only real differences between them are the endpoint, its leading arguments, and whether the answer needs its list unwrapped.

The second repetition sits lower down. loadOrders registers the disposable, composes RxScheduler.sync() and subscribes an ApiCallBack whose onError calls showError and toasts "网络异常，请稍后重试". stateRequest has the same chain and the same onError, and its onSuccess also starts with showContent(). The two differ in the type they carry and in what happens after showContent(): stateRequest invokes the function it was given, while loadOrders updates orders and tells the view.

Nothing misbehaves today, so the cost is one of maintenance. The paging rule is a contract between the counter and the request: a refresh must ask for page 1, and a further load must ask for the page after the last one requested. With that rule written three times, a fourth list could easily be added without the reset and would then refresh into the middle of the list. Likewise, a new wording of the network toast has to be made twice, or the list and the order actions will answer the same failure differently.

For paging, I let loadOrders own the counter. It takes isLoadMore and a function from page number and page size to an Observable of orders, does the reset, increments page and calls that function. A small helper returning the next page number would also remove the reset lines, but every loader would still have to remember to call it and to fetch the page size. With the function parameter, a loader receives both values and only has to say which endpoint it wants.

For the subscription, I make stateRequest generic in T and let loadOrders call it with a lambda that holds the list-specific work. The name still fits, because the function moves the view between its error and content states whatever the payload is. Keeping the name also means that calls such as the one in deleteOrder stay untouched, since T is inferred as AddCartStateEntity there. A third function beneath both would work too, but it would leave stateRequest as a wrapper that does nothing except fix a type. I bound T by Any because an RxJava stream never emits null and both payload types in use are non-null.

Take a presenter whose page is 3 and a call to getOrderList(1). Under the present lines isLoadMore defaults to false, so page becomes 0 and the request goes out with page 1. Under the new lines loadOrders does the same reset and passes 1 to the lambda, which calls apiService.getOrderList(1, 1, pageSize). If getOrderList(1, true) follows, there is no reset and both versions ask for page 2.

The unwrapping stays with the loaders that need it. For getOrderList and getShopOrderList, an answer whose list is null still becomes an empty ArrayList through the map call, so the view gets an empty list and not an error. getPickupOrderList passes its Observable on without mapping, as it does now, so moving the map call into loadOrders would not suit all three endpoints.

Order of effects matters in the success path. Today showContent() runs first, then orders is cleared on a refresh, then the new data is added, and finally getOrderDataSuccess is called. With the shared callback, stateRequest calls showContent() and then the lambda, which performs the other three steps in that same order. The counter also keeps its present behaviour on failure: page is incremented before the request is sent and onError does not roll it back. That may deserve a look of its own, but changing it here would alter which page is requested next.

Two things need checking. loadOrders dismisses the loading indicator in finished, and it will now rely on stateRequest doing so; stateRequest probably has the same finished override, but I have to confirm it before dropping the one in loadOrders. ApiCallBack will also be subclassed with a type parameter in place of a concrete class, which is harmless unless it reads its type argument by reflection, and that is unlikely for a plain observer. ShopOrderListFragment uses this presenter as its type argument, and since the signatures of the public loaders do not change, it should compile as before.

A test should pin the paging through a fake service: a refresh, two further loads and another refresh should request pages 1, 2, 3 and 1, for each of the three loaders. It should also check that a null list reaches getOrderDataSuccess as an empty list, and that a failing list request shows the error and the toast once and leaves the view without a success callback.

@@ -25,42 +25,36 @@
 
     /** The user's orders of one status tab. */
     fun getOrderList(status: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) page = 0
-        loadOrders(apiService.getOrderList(status, ++page, AppInfoUtils.getAppPageSize().toString()).map { it.list ?: arrayListOf() }, isLoadMore)
+        loadOrders(isLoadMore) { nextPage, pageSize ->
+            apiService.getOrderList(status, nextPage, pageSize).map { it.list ?: arrayListOf() }
+        }
     }
 
     /** The orders a shop received, of one status tab. */
     fun getShopOrderList(status: Int, shopId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) page = 0
-        loadOrders(apiService.getShopOrderList(status, shopId, ++page, AppInfoUtils.getAppPageSize().toString()).map { it.list ?: arrayListOf() }, isLoadMore)
+        loadOrders(isLoadMore) { nextPage, pageSize ->
+            apiService.getShopOrderList(status, shopId, nextPage, pageSize).map { it.list ?: arrayListOf() }
+        }
     }
 
     /** The orders waiting at a pickup point of a shop. */
     fun getPickupOrderList(status: Int, shopId: Int, pickupId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) page = 0
-        loadOrders(apiService.getPickupOrderList(status, shopId, pickupId, ++page, AppInfoUtils.getAppPageSize().toString()), isLoadMore)
+        loadOrders(isLoadMore) { nextPage, pageSize ->
+            apiService.getPickupOrderList(status, shopId, pickupId, nextPage, pageSize)
+        }
     }
 
-    private fun loadOrders(request: Observable<ArrayList<OrderDetail>>, isLoadMore: Boolean) {
-        request.doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<OrderDetail>>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(data: ArrayList<OrderDetail>) {
-                    showContent()
-                    if (!isLoadMore) orders.clear()
-                    orders.addAll(data)
-                    mView?.getOrderDataSuccess(isLoadMore, data)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dismissLoad()
-                }
-            })
+    /**
+     * Requests page 1 on a refresh, otherwise the page after the last one requested, and hands its
+     * orders to the view. [request] gets the page number and the page size.
+     */
+    private fun loadOrders(isLoadMore: Boolean, request: (Int, String) -> Observable<ArrayList<OrderDetail>>) {
+        if (!isLoadMore) page = 0
+        stateRequest(request(++page, AppInfoUtils.getAppPageSize().toString())) { data ->
+            if (!isLoadMore) orders.clear()
+            orders.addAll(data)
+            mView?.getOrderDataSuccess(isLoadMore, data)
+        }
     }
 
     /** Deletes (or, unpaid, withdraws) an order; code 0 refreshes the list. */
@@ -105,16 +99,17 @@
         gotoPayActivity(order.payAmount.toString(), order.orderSn ?: "")
     }
 
-    private fun stateRequest(request: Observable<AddCartStateEntity>, data: (AddCartStateEntity) -> Unit) {
+    /** Sends a request, shows its error or content state in the view and hands a result to [data]. */
+    private fun <T : Any> stateRequest(request: Observable<T>, data: (T) -> Unit) {
         request.doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
+            .subscribe(object : ApiCallBack<T>() {
                 override fun onError(e: ApiException?) {
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
 
-                override fun onSuccess(result: AddCartStateEntity) {
+                override fun onSuccess(result: T) {
                     showContent()
                     data(result)
                 }
